While a series episode is seeking forward, pressing rewind puts up the backward icon but only moves the forward seek to its next speed. Pressing forward during a rewind goes wrong the same way. The viewer sees one direction and gets the other, and cannot turn round without stopping first.

A press against the running direction should turn the seek round, beginning at the first speed after the usual short delay. It should also end a held repeat in either direction, and quick alternate presses should leave only the last direction pending. Same-direction presses keep cycling speeds.

The two seek branches of the click listener are near copies of each other. Code 3 sets the forward icon, code 7 sets the backward icon, and both then ask one question: is currentSeekSpeed different from seekSpeedOff? If it is, the press steps to the next of the five speeds and returns. If it is not, the branch sets the first speed, raises its own direction flag and posts its own runnable with a 300 ms delay.

The trouble is that this question says nothing about direction. currentSeekSpeed is shared, so a seek started by the forward button makes the rewind branch believe that it is already rewinding. The icon has been changed by then, because setBackgroundResource runs before the speed check, so the screen promises something that the rest of the branch never does.

Take a viewer who is seeking forward at seekSpeedSecond, with forwardSeeking true, and presses rewind. Under the present lines the backward icon appears, the speed becomes seekSpeedThird, and the method returns. rewindSeeking is never set and rewindSeekRunnable is never posted. The press that was meant to go back speeds up the forward seek, provided that the forward runnable takes its speed from that field, which it probably does.

After the change, the same press finds the speed on and forwardSeeking true, so it does not count as a same-direction press. Both flags are cleared, the speed is set to seekSpeedFirst, rewindSeeking becomes true and rewindSeekRunnable is posted for 300 ms later. The icon already matches. A second rewind press then finds forwardSeeking false and steps from seekSpeedFirst to seekSpeedSecond, exactly as a repeated press does today.

The direction flags are the natural thing to test, because the branches already raise them when a seek starts. I only send a press to the start path when the opposite flag is set. If the speed is on and neither flag is set, the press still cycles, which is what happens now. That keeps the difference as narrow as the complaint. A seek that some other control begins without raising a flag is treated as before.

For the speed after a turn I choose the first one instead of carrying the current one over. Someone who turns round has usually overshot, and landing in the opposite direction at the fifth speed would overshoot again. It also means that a turn and a fresh start are the same operation, so one private method can do both, and the 300 ms delay applies to both without a second rule.

Inside that method the order matters a little. Today setSeekSpeed runs before the direction flag is raised. I keep that order: clear both flags, set the speed, then raise the wanted flag and post the runnable. If setSeekSpeed looks at the flags at all, it sees neither set, which is the state I would expect at an ordinary start. Clearing both also guarantees that a start made here never leaves two directions marked.

Quick alternate presses need care. Each start currently goes through a new Handler, and a Handler can only remove callbacks that were posted through itself, so nothing could withdraw a pending start later. Suppose forward is pressed, and rewind 100 ms afterwards. Without a way to cancel, the forward runnable would still fire at 300 ms and the rewind one at 400 ms. I therefore post both through one handler on the main looper and remove both runnables before posting the wanted one.

That handler has to be static. The action code is fixed at construction, so the forward and rewind buttons have separate listener instances, and a handler per instance could not cancel what the other button posted. A static one bound to the main looper holds at most one short pending start from these buttons. Clicks arrive on the main thread, so the runnables are delivered on the same thread as before.

The held repeat has the same blind spot. The forward branch stops a repeat only when forwardRepeatActive is set, and the rewind branch only when rewindRepeatActive is set. A rewind press during a forward repeat would leave that repeat running against the new direction. Both branches already end their repeat through the same stopSeekRepeat call, so I check either flag, call it once and clear both. This still happens first, before the speed is examined.

The main assumption to check lies in the runnables. Once started, each probably posts itself again while its own direction flag is set, and in that case clearing the flag ends the old one. If one looks only at the speed, it would go on beside the new direction and would need a flag test of its own. My handler cannot withdraw callbacks that a runnable posts elsewhere. For the same reason, a flip there and back within one tick deserves a look, since the first runnable might see its flag raised again.

I considered making the opposite button simply stop the seek, so that the next press could start the other way. That would need less code, but it costs an extra press, and the backward icon would still be on show while nothing rewinds. I also considered swapping only the flags and leaving the speed as it is, but then nothing would start the other runnable, so it could not be enough by itself.

The speed stepping moves into one private method, because both branches contain the same five-way chain and both now need the same condition in front of it. Its behaviour is unchanged: the last speed wraps to the first, and a speed that matches none of the five is left alone. The exceptions stay inside the existing catch of each branch. Other runnables reach the screen through the listener's public section field, and the new methods are private, so those callers are unaffected.

A test should pin down the turn in both directions: with the speed at seekSpeedThird and rewindSeeking true, a code 3 click must leave seekSpeedFirst, forwardSeeking true and rewindSeeking false, and must run forwardSeekRunnable once the looper has advanced 300 ms. It should press forward and then rewind inside the delay and confirm that only the rewind runnable runs. It should also check that a press in the running direction still steps and wraps without posting anything, and that a repeat in either direction is stopped by either button.

@@ -3,7 +3,8 @@
  * construction picks the action, and each action works directly on the shared section's fields and
  * views. Codes 2, 4 and 5 swap the settings menu for a shared track list that shows audio,
  * subtitle or video options, preferring one list and falling back to the VLC list. Codes 3 and 7
- * start or cycle forward and backward seeking; 6 toggles a favourite and refreshes the main
+ * start or cycle forward and backward seeking, and a press against the running direction turns the
+ * seek round at the first speed; 6 toggles a favourite and refreshes the main
  * fragment's rows; 0 opens the seasons dialog; 9 stops the stream and schedules two delayed
  * EpisodeStepRunnable steps; any unlisted code submits the search dialog. Most branches catch
  * exceptions, print them and return.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class ModernSeriesClickListener implements View.OnClickListener {
+    /**
+     * Posts the delayed start of both seek directions. It is shared by all instances, because the
+     * forward and rewind buttons have separate listeners and each must be able to cancel a start
+     * that the other one left pending.
+     */
+    private static final Handler SEEK_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Action code: 0 to 9 each pick one branch below, and any other value runs the search branch.
      */
@@ -158,11 +167,8 @@
                 String str3 = ModernSeriesSection.SECTION_LABEL;
                 modernSeriesSection.getClass();
                 try {
-                    // A running forward repeat is stopped before the press is handled.
-                    if (modernSeriesSection.forwardRepeatActive) {
-                        modernSeriesSection.stopSeekRepeat();
-                        modernSeriesSection.forwardRepeatActive = false;
-                    }
+                    // A running repeat in either direction is stopped before the press is handled.
+                    stopRunningRepeat();
                     try {
                         // Own catch, so a failure cancelling the controls timer does not block the
                         // seek.
@@ -172,29 +178,14 @@
                     }
                     modernSeriesSection.seekActive = true;
                     modernSeriesSection.seekSpeedIcon.setBackgroundResource(R.drawable.forward_playback);
-                    // Already seeking: the press only changes speed and returns, without posting
-                    // forwardSeekRunnable again; a speed matching none of the five is left as it
-                    // is.
-                    if (modernSeriesSection.currentSeekSpeed != modernSeriesSection.seekSpeedOff) {
-                        // Step to the next speed, wrapping from the last back to the first
-                        if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFirst) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedSecond);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedSecond) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedThird);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedThird) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFourth);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFourth) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFifth);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFifth) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
-                        }
+                    // Already seeking and not rewinding: the press only changes speed and returns,
+                    // without posting forwardSeekRunnable again.
+                    if (modernSeriesSection.currentSeekSpeed != modernSeriesSection.seekSpeedOff && !modernSeriesSection.rewindSeeking) {
+                        stepSeekSpeed();
                         return;
                     }
-                    // From the off state: first speed, forward flag set, and forwardSeekRunnable
-                    // starts after 300 ms.
-                    modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
-                    modernSeriesSection.forwardSeeking = true;
-                    new Handler().postDelayed(modernSeriesSection.forwardSeekRunnable, 300L);
+                    // From the off state, or turning a rewind round.
+                    startSeeking(true);
                     return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
@@ -329,12 +320,9 @@
                 String str5 = ModernSeriesSection.SECTION_LABEL;
                 modernSeriesSection.getClass();
                 try {
-                    // Rewind mirrors the forward branch, using the rewind repeat flag, the
-                    // backward icon, rewindSeeking and rewindSeekRunnable.
-                    if (modernSeriesSection.rewindRepeatActive) {
-                        modernSeriesSection.stopSeekRepeat();
-                        modernSeriesSection.rewindRepeatActive = false;
-                    }
+                    // Rewind mirrors the forward branch, using the backward icon, rewindSeeking
+                    // and rewindSeekRunnable.
+                    stopRunningRepeat();
                     try {
                         modernSeriesSection.cancelControlsTimer();
                     } catch (Exception e9) {
@@ -342,27 +330,14 @@
                     }
                     modernSeriesSection.seekActive = true;
                     modernSeriesSection.seekSpeedIcon.setBackgroundResource(R.drawable.backward_playback);
-                    // Already seeking: only the speed cycles, and the method returns without
-                    // reposting rewindSeekRunnable.
-                    if (modernSeriesSection.currentSeekSpeed != modernSeriesSection.seekSpeedOff) {
-                        // Step to the next speed, wrapping from the last back to the first
-                        if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFirst) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedSecond);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedSecond) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedThird);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedThird) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFourth);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFourth) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFifth);
-                        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFifth) {
-                            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
-                        }
+                    // Already seeking and not going forward: only the speed cycles, and the method
+                    // returns without reposting rewindSeekRunnable.
+                    if (modernSeriesSection.currentSeekSpeed != modernSeriesSection.seekSpeedOff && !modernSeriesSection.forwardSeeking) {
+                        stepSeekSpeed();
                         return;
                     }
-                    // From the off state, rewinding starts at the first speed after 300 ms.
-                    modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
-                    modernSeriesSection.rewindSeeking = true;
-                    new Handler().postDelayed(modernSeriesSection.rewindSeekRunnable, 300L);
+                    // From the off state, or turning a forward seek round.
+                    startSeeking(false);
                     return;
                 } catch (Exception e10) {
                     e10.printStackTrace();
@@ -418,4 +393,56 @@
                 }
         }
     }
+
+    /**
+     * Stops a held seek repeat, whichever direction it runs in.
+     */
+    private void stopRunningRepeat() {
+        ModernSeriesSection modernSeriesSection = this.section;
+        if (modernSeriesSection.forwardRepeatActive || modernSeriesSection.rewindRepeatActive) {
+            modernSeriesSection.stopSeekRepeat();
+            modernSeriesSection.forwardRepeatActive = false;
+            modernSeriesSection.rewindRepeatActive = false;
+        }
+    }
+
+    /**
+     * Steps to the next seek speed, wrapping from the last back to the first. A speed matching none
+     * of the five is left as it is.
+     */
+    private void stepSeekSpeed() {
+        ModernSeriesSection modernSeriesSection = this.section;
+        if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFirst) {
+            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedSecond);
+        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedSecond) {
+            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedThird);
+        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedThird) {
+            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFourth);
+        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFourth) {
+            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFifth);
+        } else if (modernSeriesSection.currentSeekSpeed == modernSeriesSection.seekSpeedFifth) {
+            modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
+        }
+    }
+
+    /**
+     * Starts seeking at the first speed after 300 ms, replacing any seek in the other direction.
+     */
+    private void startSeeking(boolean forward) {
+        ModernSeriesSection modernSeriesSection = this.section;
+        // A start still pending from an earlier press must not fire beside the new one.
+        SEEK_HANDLER.removeCallbacks(modernSeriesSection.forwardSeekRunnable);
+        SEEK_HANDLER.removeCallbacks(modernSeriesSection.rewindSeekRunnable);
+        // Both flags are down while the speed is set, then only the wanted one is raised.
+        modernSeriesSection.forwardSeeking = false;
+        modernSeriesSection.rewindSeeking = false;
+        modernSeriesSection.setSeekSpeed(modernSeriesSection.seekSpeedFirst);
+        if (forward) {
+            modernSeriesSection.forwardSeeking = true;
+            SEEK_HANDLER.postDelayed(modernSeriesSection.forwardSeekRunnable, 300L);
+        } else {
+            modernSeriesSection.rewindSeeking = true;
+            SEEK_HANDLER.postDelayed(modernSeriesSection.rewindSeekRunnable, 300L);
+        }
+    }
 }
